The live wallpaper tab in the dock can only be filled once. When a listed wallpaper gets installed, gains an update, or has its package removed, the only option is to rebuild the whole tab. Rebuilding does not fully work either: the icon cache still holds the grayscale bitmap drawn while the wallpaper was not installed, so an installed wallpaper keeps looking uninstalled. The tab should let a single entry be refreshed in place, in full colour and with the right cover, and let a package's entries be removed. Other entries and their order should stay as they are.

Today the layout has one way in: `addWallpapers` turns every element of a list into an icon through `createWallpaperIcon` and appends it. `createWallpaperIcon` is also public on its own, and elsewhere the dock edit layer builds single icons with it. Nothing in the layout can find an existing entry, replace it or drop it. Any change to a wallpaper's state after the tab is built forces the caller to tear the tab down and rebuild it.

Rebuilding also gives the wrong picture, because of how the icon is cached. The cache key is `packageName + "/" + className`. It is the same whether the wallpaper is installed or not. When `installed` is false, the info's drawable gets a zero-saturation `ColorMatrixColorFilter` before it is rendered, and that grayscale bitmap goes into the shared `IconCache` under the key. On the next call for the same wallpaper, `iconCache.getBitmap(ipKey)` returns that bitmap and the drawable is never looked at again. Take an info with package "a.b" and class "a.b.W". The first build with `installed` false caches a gray bitmap under "a.b/a.b.W" and sets the `widget_undown_cover` drawable. After the install, a fresh `createWallpaperIcon` with `installed` true gets a cache hit on the gray bitmap and sets no cover. The result is a gray icon with no cover, which looks like neither state.

There is a second trap. The filter is set on the info's own `icon` drawable, not on a copy. If the caller updates that same info object in place and the icon is rendered again, the drawable still carries the gray filter. Skipping the cache alone would still give a gray bitmap.

So the feature has two public parts and one internal fix. The first part is a method that takes a `LiveWallpaperInfo`, finds the listed entry with the same package and class, and puts a freshly built icon at the same index. It returns whether an entry was found, and it does not append anything when none is. Appending would quietly change the tab's order and overlap with `addWallpapers`. The second part removes every entry of a package and returns how many it dropped, for the uninstall case. The internal fix is a private overload of `createWallpaperIcon` with a rerender switch. The switch skips the cache lookup and clears any color filter on an installed wallpaper's drawable before rendering. The render then replaces the stale cache entry through the existing `putBitmap` call.

I replace the whole view rather than patch the existing one in place. Patching looks simpler because the model view already has `setIconBitmap` and `setIconDrawable`. But the cover logic only ever sets a cover: an installed, up-to-date entry simply gets none. Moving an entry from "not installed" to "installed" would need the cover cleared, and nothing here shows that `setIconDrawable` accepts null. A freshly inflated `model_icon` starts with no cover, so building a new view through the same path as the first build gives the same result as a clean first load. It also keeps the text setup, the tag and the click listener in one place.

The public `createWallpaperIcon(LiveWallpaperInfo)` keeps its signature and behaviour. It now delegates with rerender off, so cache hits, the gray filter and the covers work exactly as before for `addWallpapers` and for the dock edit layer, which still gets an `IconView` back. I keep the overload private because the switch only makes sense together with the in-place replacement. Outside callers that want a fresh icon should go through the update method.

When rerender is on and the wallpaper is installed, the drawable gets `clearColorFilter()`. I only do this on the rerender path. On the normal path an installed drawable has never been filtered by this class, so clearing it there would change nothing except the risk of stripping a filter someone else set on purpose. Not-installed wallpapers still get the gray filter on both paths, so rerendering a still-uninstalled entry, for example one whose update flag changed, gives the same gray picture.

If the info has no drawable, the rerender path works like the normal one once the lookup is skipped. The default icon shows, and if `previewUrl` is non-empty the async loader is started with the same key and callback as today. The old cache entry is not overwritten in that branch. The loader's callback probably stores the fetched preview under the key, which still has to be checked. I note this in the comment beside that branch, so nobody assumes a rerender always refreshes the cache.

Matching uses the view tags. Every icon built here is tagged with its `LiveWallpaperInfo`, and the lookup checks `instanceof` before casting. That way a child added by some other code with a different tag is skipped rather than breaking the cast. Package and class are compared with a small null-safe string helper. `applyLiveWallpaper` already builds a `ComponentName` from both without checking for null, but a missing class name on a not-installed entry seems possible and should not throw during a lookup. Removal walks the children from the last index down, so removing one child does not shift the ones still to be checked.

Child access goes through `getChildCount`, `getChildAt`, `removeViewAt` and `addView(view, index)` on the layout. The file already calls `addView` and `getChildAt` on these GL view groups. The other calls are probably inherited by `DockLinearLayout` from the same view group base, which I still need to confirm.

`clickedView` deserves a thought. A click stores the tapped view and starts the model animation, and `onActivate` reads that view's tag later. If an update or removal replaces that view while the animation runs, `clickedView` still points at the detached old view. Its tag is still the info that was tapped, so `onActivate` acts on what the user chose, and `DockConstants.enabled` is still released on every branch. I leave that flow alone and only extend the field's comment to say so.

Nothing outside the class changes. The cache key format stays "package/class", so whatever reads the icon cache elsewhere sees the same keys. The only difference is that a refresh can overwrite the gray bitmap with the colored one. No settings, stored data or strings are touched.

A test should pin down the install case: list a not-installed wallpaper, set `installed` to true on the same info, update it, and check three things. The icon at the same index is a new view tagged with that info, the cached bitmap for "a.b/a.b.W" is no longer the gray one, and the drawable has no color filter left. It should also check that updating an unknown package and class returns false and leaves the child count unchanged. Removing a package that owns two of three entries should return 2 and leave the third entry in place. Finally, a plain `createWallpaperIcon` call after a gray render should still return the cached gray bitmap, showing the old path is untouched.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Set by onClick before the animation starts; onActivate reads its tag, so it must be non-null
-	 * by then.
+	 * by then. If the entry is refreshed or removed while the animation runs, this still holds the
+	 * detached view, whose tag is the info that was tapped, so onActivate acts on that choice.
 	 */
 	GLView clickedView;
 	public LiveWallPaperLayout(Context context) {
@@ -151,7 +152,70 @@
 		}
 	}
 
+	/**
+	 * Replaces the icon of the listed wallpaper with the same package and class as the given info,
+	 * keeping its position, so a change of installed or update state shows without rebuilding the
+	 * list. The icon is rendered again from the info instead of being taken from the icon cache,
+	 * which may still hold the grayscale bitmap of the not-installed state. Returns false, and adds
+	 * nothing, when no such wallpaper is listed.
+	 */
+	public boolean updateWallpaper(LiveWallpaperInfo info) {
+		int index = indexOfWallpaper(info.packageName, info.className);
+		if (index < 0) {
+			return false;
+		}
+		IconView view = createWallpaperIcon(info, true);
+		removeViewAt(index);
+		addView(view, index);
+		return true;
+	}
+
+	/**
+	 * Removes every listed wallpaper that belongs to the given package, for example after that
+	 * package is uninstalled. Returns the number of icons removed.
+	 */
+	public int removeWallpapers(String packageName) {
+		int removed = 0;
+		// Walk backwards so removing a child does not shift the ones still to be checked.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			Object tag = getChildAt(i).getTag();
+			if (tag instanceof LiveWallpaperInfo
+					&& sameName(packageName, ((LiveWallpaperInfo) tag).packageName)) {
+				removeViewAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private int indexOfWallpaper(String packageName, String className) {
+		for (int i = 0; i < getChildCount(); i++) {
+			Object tag = getChildAt(i).getTag();
+			if (tag instanceof LiveWallpaperInfo) {
+				LiveWallpaperInfo listed = (LiveWallpaperInfo) tag;
+				if (sameName(packageName, listed.packageName)
+						&& sameName(className, listed.className)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public IconView createWallpaperIcon(LiveWallpaperInfo wallpaperInfo) {
+		return createWallpaperIcon(wallpaperInfo, false);
+	}
+
+	/**
+	 * With rerender set, the cached bitmap is ignored and the icon is rendered again from the
+	 * info's drawable, replacing the cache entry.
+	 */
+	private IconView createWallpaperIcon(LiveWallpaperInfo wallpaperInfo,
+			boolean rerender) {
 		// Inflated without a parent. The casts below expect child 0 to be the model view and child
 		// 1 the label.
 		IconView view = (IconView) inflater
@@ -165,18 +229,20 @@
 		String ipKey = wallpaperInfo.packageName + "/"
 				+ wallpaperInfo.className;
 		IconCache iconCache = LauncherApplication.getIconCache();
-		Bitmap bitmap = iconCache.getBitmap(ipKey);
+		Bitmap bitmap = rerender ? null : iconCache.getBitmap(ipKey);
 		if (bitmap == null) {
 			Drawable drawable = wallpaperInfo.icon;
 			if (drawable != null) {
 				// Wallpapers that are not installed get a zero-saturation filter, so their cached
 				// bitmap is grayscale. The filter is set on the info's own drawable before it is
-				// rendered.
+				// rendered, so a rerender of an installed wallpaper clears it first.
 				if (!wallpaperInfo.installed) {
 					ColorMatrix matrix = new ColorMatrix();
 					matrix.setSaturation(0f);
 					ColorFilter filter = new ColorMatrixColorFilter(matrix);
 					drawable.setColorFilter(filter);
+				} else if (rerender) {
+					drawable.clearColorFilter();
 				}
 
 				bitmap = BitmapUtils.createIconBitmap(drawable, mContext);
@@ -185,7 +251,8 @@
 		}
 
 		// The bitmap is still null only when the info had no drawable. In that case the default
-		// icon shows now, and a preview is fetched asynchronously if a non-empty URL exists.
+		// icon shows now, and a preview is fetched asynchronously if a non-empty URL exists. On a
+		// rerender this branch leaves the old cache entry as it is until the preview arrives.
 		if (bitmap == null) {
 			bitmap = LauncherApplication.getAppIconCache().getDefaultIcon();
 			if (wallpaperInfo.previewUrl != null
